When a playlist changes while its detail screen is open, the header title, subtitle, artwork grid and tracks refresh, but the blurred backdrop, the gradient and the toolbar and status bar colors stay on whatever was loaded when the screen opened. If the playlist gets a different first image, or loses all its images, the top of the screen keeps showing the old artwork and palette. The backdrop and colors should follow the playlist's current first image. They should not reload when that image is unchanged. When no image is left, the starting look should come back, faded to match the current scroll position.

Today the artwork work happens once, inline in onCreate. If `playlist.getImageUrls()` is not empty, the first URL goes through `DimenUtils.getLargeImageUrl`. Glide loads it into `ivBlurImage`, and the target swaps the sharp bitmap for a blurred one. A palette listener sets `toolbarColor`, the toolbar colors, the navigation bar color and a gradient on `gradientBackground`. `onEventDataBaseChanged` rereads the playlist by id and refreshes the action bar title, the header views and the tracks. Its own comment says the backdrop and toolbar colors keep the values set in onCreate. So after a database change the header artwork grid can show new images while the blurred backdrop and the palette behind it still come from the old first image.

The fix is to pull the artwork loading out of onCreate into its own method and call it from both onCreate and the database handler. I can do this without re-indenting the large Glide block. The `if` that guards it already sits at the method-body indentation. I move `RxBus.get().register(this)` up, close onCreate, and open `loadArtwork()` just before that `if`. The old closing brace of onCreate then closes the new method. The guard becomes an if/else on the first URL, and the whole Glide chain, with both callbacks, stays as it is inside the else branch. Registration still happens last in onCreate, right after the artwork call, so the pairing with onDestroy holds.

Database events fire for any change, often for another playlist entirely, and the handler is not filtered. Reloading and re-blurring the image on every event would be wasteful and would flash the placeholder. So I remember the raw first URL last used in a new `artworkUrl` field and return early when the current first URL equals it. I compare the raw URL rather than the output of `getLargeImageUrl`, because the raw value is what the playlist stores and the mapping is deterministic. A null first URL stands for "no images", and two nulls count as equal.

The first call behaves exactly as it does now. `artworkUrl` starts null. A playlist without images gives a null first URL, which equals it, so the method returns without touching anything. That matches the old comment's promise that `toolbarColor` keeps its inherited value. A playlist with images gives a non-null URL, records it, and runs the same Glide chain as before.

The new case is a playlist that had artwork and now has none. Here I need to get back to the starting look, but I do not know what the layout set for the backdrop and the gradient. So I capture that state in onCreate just before the first artwork load: `toolbarColor`, `ivBlurImage.getDrawable()` and `gradientBackground.getBackground()`. A reset method first clears any Glide request on `ivBlurImage`, so a late blur or palette callback cannot overwrite the reset. It then puts the captured drawable and background back and restores `toolbarColor`. I leave the navigation bar alone. `ColorUtils.setNavigationBarColor2` is only ever called with a palette color, and I have no reliable starting value to restore. Passing the default toolbar color there might produce a bar the screen never showed.

A second problem appears once artwork can change while the list is scrolled. The palette callback currently applies the toolbar colors at fraction 0 and relies on the next scroll event to correct the fade. That was fine at startup, when the list sits at the top. After a reload mid-scroll, though, the toolbar would turn clear over a scrolled list until the user moved it again. So `onScrollChanged` now records `scrollY` in a `lastScrollY` field. Both the palette callback and the reset call `onScrollChanged(lastScrollY, false, false)`, which reapplies the title, toolbar and status bar colors for the current position using the new `toolbarColor`.

Here is an example at startup. `lastScrollY` is 0, so `maxScrollFraction` is 0 divided by `headerMaxScroll - getToolbarHeight()`, which is 0. The clamp through `ScrollUtils.getFloat(…, 0, 1)` leaves it at 0. The calls become `d_2.b(Color.WHITE, 0)` and `d_2.b(toolbarColor, 0)`, the same arguments the palette callback passes today. The only addition is that `statusBar` now also gets `d_2.b(d_2.a(toolbarColor, 0.8f), 0)` right away instead of waiting for the first scroll. That is the value a scroll at the top would give it anyway, and it keeps the status bar in step with the new color.

Here is an example mid-scroll. Say the list has been scrolled far enough that the clamped fraction is 1, and the database handler then sees a new first URL. Under the present code nothing changes at the top of the screen. Under the new code Glide loads the new image, and the palette callback computes the new `toolbarColor`. The fade is reapplied at fraction 1, so the toolbar shows the new color fully opaque immediately. If the images were removed instead, the reset restores the default drawables. It sets `toolbarColor` back to what it was before any palette ran and applies the fade at fraction 1 with that color.

The handler gains one call after `loadTracks()`, and its comment about the backdrop staying as set in onCreate has to go, since it would now be false. The file's header comment also says the palette callback writes `toolbarColor`. It now needs to mention the reset and that the bus event reloads the artwork when the first image changes. The comments above the old guard are rewritten to describe both the first call and later calls.

Overlapping loads are handled by Glide itself. Starting a new `into` on `ivBlurImage` cancels the request already bound to that view. Because the palette listener belongs to that request, a cancelled load does not deliver its palette. The explicit clear in the reset covers the one path that does not start a new request.

A test should pin down a few things. Opening a playlist without images leaves `toolbarColor` and the backdrop untouched. A database event that keeps the same first URL does not start a new Glide request. Changing the first URL loads the new image and updates `toolbarColor` once its palette arrives. Removing all images restores the captured backdrop drawable, gradient background and starting toolbar color, with the toolbar fade matching the recorded scroll position. None of the callers change: `start` still takes a context and a playlist id, and the extra key is the same.

@@ -5,8 +5,9 @@
  * loads the tracks off the main thread and, if the playlist has images, uses the first one for
  * palette colors and a blurred backdrop. A tap plays the list from the tapped track, and the menu
  * opens a bottom sheet of track actions. A database-change bus event rereads the playlist and its
- * tracks. The inherited toolbarColor is written by the palette callback and read by the scroll
- * handler. The bus registration in onCreate pairs with the unregistration in onDestroy.
+ * tracks, and reloads the backdrop and colors when the first image changed. The inherited
+ * toolbarColor is written by the palette callback, or reset when the images are gone, and read by
+ * the scroll handler. The bus registration in onCreate pairs with the unregistration in onDestroy.
  */
 package com.pelnetor.cloud.player.ui.activity.playlists;
 
@@ -93,6 +94,23 @@
      * to get the distance over which the fade runs.
      */
     private int headerMaxScroll;
+    /**
+     * The raw first image URL the backdrop and colors were last loaded from, or null while the
+     * starting look is shown. loadArtwork does nothing when the playlist's first URL equals it.
+     */
+    private String artworkUrl;
+    /**
+     * The toolbar color, backdrop drawable and gradient background the screen had before any
+     * artwork was loaded, put back when the playlist no longer has an image.
+     */
+    private int defaultToolbarColor;
+    private Drawable defaultBackdrop;
+    private Drawable defaultGradient;
+    /**
+     * The last scrollY passed to onScrollChanged, so the fade can be reapplied after the colors
+     * change without waiting for another scroll.
+     */
+    private int lastScrollY;
 
     @Override public final Integer getLayoutId() {
         return R.layout.activity_playlist_detail;
@@ -169,11 +187,36 @@
 
         loadTracks();
 
-        // With no image URLs there is no palette and no backdrop, and toolbarColor keeps the value
-        // it had before this screen set anything.
-        if (playlist.getImageUrls().size() != 0) {
+        // The look the layout starts with is kept, so it can be restored if the playlist later
+        // loses its images.
+        defaultToolbarColor = toolbarColor;
+        defaultBackdrop = ivBlurImage.getDrawable();
+        defaultGradient = gradientBackground.getBackground();
+        loadArtwork();
+
+        RxBus.get().register(this);
+    }
+
+    /**
+     * Loads the blurred backdrop and palette colors from the playlist's first image URL. Nothing
+     * happens when that URL equals the one loaded last, so a database change that leaves the
+     * artwork alone does not reload it.
+     */
+    private void loadArtwork() {
+        String firstUrl = playlist.getImageUrls().size() != 0
+                ? (String) playlist.getImageUrls().get(0) : null;
+        if (firstUrl == null ? artworkUrl == null : firstUrl.equals(artworkUrl)) {
+            return;
+        }
+        artworkUrl = firstUrl;
+        // With no image URLs there is no palette and no backdrop. On the first call this returns
+        // above and toolbarColor keeps the value it had before this screen set anything; after
+        // artwork was shown, the starting look is restored.
+        if (firstUrl == null) {
+            resetArtwork();
+        } else {
             // Only the first URL is used, passed through getLargeImageUrl before it is loaded.
-            Uri imageUri = Uri.parse(DimenUtils.getLargeImageUrl((String) playlist.getImageUrls().get(0)));
+            Uri imageUri = Uri.parse(DimenUtils.getLargeImageUrl(firstUrl));
             com.github.a.a.b_2 imageRequest = com.github.a.a.b_2
                     .a(imageUri.toString()).b()
                     .a(new com.bumptech.glide.request.RequestListener() {
@@ -198,10 +241,9 @@
                             // From here on, scroll events fade toward the palette-based color.
                             // Scrolls before this callback use the earlier value.
                             toolbarColor = d_2.a(intColor, d_2.a(intColor, 0.6f), 1.0f);
-                            // These calls reapply the look at fraction 0, and the next scroll
-                            // event sets the fade to match the current position again.
-                            mToolbar.setBackgroundColor(d_2.b(toolbarColor, 0));
-                            mToolbar.setTitleTextColor(d_2.b(Color.WHITE, 0));
+                            // The fade is reapplied at the last scroll position, so a reload while
+                            // scrolled does not leave the toolbar clear until the next scroll.
+                            onScrollChanged(lastScrollY, false, false);
 
                             ColorUtils.setNavigationBarColor2(DbPlaylistDetailActivity.this, toolbarColor);
                             //Set gradient background
@@ -233,8 +275,19 @@
                         }
                     });
         }
-
-        RxBus.get().register(this);
+    }
+
+    /**
+     * Puts back the backdrop, gradient and toolbar color the screen started with, for a playlist
+     * that no longer has an image. The navigation bar keeps the last palette color.
+     */
+    private void resetArtwork() {
+        // Clearing the request keeps a late blur or palette callback from undoing the reset.
+        Glide.clear(ivBlurImage);
+        ivBlurImage.setImageDrawable(defaultBackdrop);
+        gradientBackground.setBackgroundDrawable(defaultGradient);
+        toolbarColor = defaultToolbarColor;
+        onScrollChanged(lastScrollY, false, false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -307,6 +360,8 @@
 
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Kept so a color change can reapply the fade at the current position.
+        lastScrollY = scrollY;
         // Fade in the toolbar and status bar while the header scrolls away
         final float maxScroll = headerMaxScroll - getToolbarHeight();
         final float maxScrollFraction = scrollY / maxScroll;
@@ -405,8 +460,9 @@
         titleView.setText(this.playlist.getTitle());
         subtitleView.setText(this.playlist.getSubtitle());
         artworkView.setImageUrls(this.playlist.getImageUrls());
-        // Only the title bar, header views and tracks are refreshed here. The blurred backdrop and
-        // toolbar colors keep the values set in onCreate.
         loadTracks();
+        // The blurred backdrop and toolbar colors follow the first image, and are reloaded only
+        // when it changed.
+        loadArtwork();
     }
 }
